The file helpers repeat the same pieces over and over. The "write the bytes, then close the stream in a finally" block is copied into all three save methods. The path under the app's files directory is built twice, and the external folder path is built twice. The "UTF-8" literal appears three times. That is easy to get out of step when one save path is changed and the others are not. I would like these shared steps to exist once, without changing what any caller gets. The only difference is that text is encoded before the target file is opened, so a null text no longer truncates the file first.

The class already has one shared step for reading. readAll drains an InputStream and closes it in a finally, so every loader hands over ownership of its stream and never has to think about closing. Writing has no such helper. SaveToInternalStorage, SaveByteArrayToInternal and SaveToExternalStorage each open a FileOutputStream, call write inside a try, and close in a finally. These three blocks are almost identical. The only differences are where the stream comes from and whether the payload is text or raw bytes.

The same kind of repetition shows up in path handling. IsExist and GetFileSize both build new File(aContext.getFilesDir(), aFilename) and differ only in whether they ask isFile or length. SaveToExternalStorage and LoadFromExternalStorage both build new File(Environment.getExternalStorageDirectory(), aFolder) before reaching the file inside it. The character set name "UTF-8" is written out in both text writers and again in the external loader. Nothing ties these three spellings together, so a future change to one could quietly miss the others.

The writes are the main target. I want a private writeAll that takes an OutputStream and a byte array, writes the bytes and closes the stream in a finally. That mirrors readAll, which takes over the stream it is given. The stream parameter should be the abstract OutputStream rather than FileOutputStream, the same way readAll takes an InputStream. That means adding an import for java.io.OutputStream next to InputStream. With the helper in place, SaveByteArrayToInternal shrinks to a single call inside its existing try. Its catch of IOException, the logging through NLog.e and the KErrGeneral result stay exactly as they are.

The two text writers need a bit more thought. Today they open the file first and call getBytes inside the try. The open therefore happens before the encoding, and the close covers both. If I simply passed aText.getBytes(...) as an argument to writeAll right after the open, a failure in getBytes would happen before writeAll is entered. The freshly opened stream would then never be closed. That would be a real regression, a leaked file descriptor.

So I encode first into a local byte array and only then open the stream and hand both to writeAll. The payload for the same text is identical. The one observable difference is that encoding now comes before opening. A null aText throws NullPointerException without touching the file. Today, in MODE_PRIVATE or with aAppend false, the file is truncated first and the exception follows. That is a change a caller could notice, so the task names it. No current caller passes null, since they pass the text they built just before.

I considered another route: a text-specific helper that takes the stream and the String and encodes inside its own try. That keeps the old order exactly, but it needs a second try/finally that is a copy of the byte one, which is the very duplication I am removing. Chaining it to writeAll brings back the leak described above. Encoding up front is the simplest shape that closes every stream it opens.

For the paths I want two small private helpers. internalFile resolves a name against getFilesDir(). externalFolder resolves a folder name against the external storage root. IsExist and GetFileSize keep their own calls, isFile and length, and their comments about directories and zero sizes stay true because the File they get has the same path as the one they built before. externalFolder deliberately neither checks nor creates anything. The loader must not create folders as a side effect of reading. SaveToExternalStorage keeps its own isDirectory/mkdirs check and its IOException message "Cannot create " followed by the folder. The folder's toString is unchanged, so the message text is unchanged as well.

The character set becomes a private constant KEncoding with the value "UTF-8", declared next to KTag. String.getBytes(String) and new String(byte[], String) already take the name as a String, so nothing else about those calls changes. I am not switching to a Charset object. The current code uses the name-based overloads throughout, and staying with them keeps the thrown exception types the same.

Some things must not move. The open modes stay where they are. MODE_APPEND versus MODE_PRIVATE is still chosen in SaveToInternalStorage, with its comment intact. The aAppend flag is still passed to the FileOutputStream constructor in SaveToExternalStorage, with the truncation comment kept beside it. LoadFromExternalStorage still returns the "" literal when the length is 0 or an IOException is caught. That matters because its Javadoc says callers compare that constant with !=. LoadByteArrayFromInternal, FilterFiles and DeleteFromInternalStorage do not take part in the repetition, so they stay untouched.

The header comment describes the reads as sharing readAll and the writes as encoding text and closing in finally. I will update it to say that writes share writeAll and that text is encoded as UTF-8 before the file is opened, so it matches the new behaviour.

Two examples show the result. SaveToExternalStorage("Shared", "account.json", "{}", false) today resolves the folder, makes it if needed, opens account.json without append, writes the two bytes 0x7B 0x7D and closes. After the refactor, the same folder comes from externalFolder and the same two bytes are produced by getBytes(KEncoding), and writeAll writes them into the same truncating stream and closes it. The file content is identical. Likewise, IsExist(context, "log") and GetFileSize(context, "log") both look at the File for "log" under getFilesDir() before and after. A missing entry still gives false and 0.

Exception behaviour needs a careful look. When write fails and close also fails, the finally in writeAll lets the close exception replace the write exception. That is exactly what the three inline blocks do today. In SaveByteArrayToInternal a null aBytes makes write throw NullPointerException inside writeAll's try. The stream is closed and the exception escapes the IOException catch, just as it does now. The failure of openFileOutput itself still lands in that catch, because the open happens inside the same try.

On tests, I would pin down a few things. A text round trip through SaveToInternalStorage and LoadByteArrayFromInternal should give back the UTF-8 bytes of a non-ASCII string. Appending twice with aAppend true should concatenate both texts, and saving with aAppend false should replace the content. SaveByteArrayToInternal should still return KErrNone on success. For the external pair, a saved "{}" should load back as "{}", and a missing file should load as the "" constant. Finally, a test can check that a null text leaves an existing internal file's content in place, which pins down the intended ordering.

@@ -1,7 +1,8 @@
 /*
  * The internal-storage helpers resolve names against the app's files directory, while the external
  * ones build paths under a named folder of the external storage root. Reads share readAll, which
- * drains and closes a stream; writes encode text as UTF-8 and close their stream in finally.
+ * drains and closes a stream; writes share writeAll, which writes and closes one, and text is
+ * encoded as UTF-8 before the file is opened.
  * Failures surface in three ways: the Save*Storage methods throw IOException,
  * SaveByteArrayToInternal returns a TError, and the loaders return null or "" after logging at
  * debug level.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,6 +31,8 @@
 public class NFileUtils {
 
     private static final String KTag = "NFileUtils";
+
+    private static final String KEncoding = "UTF-8";
 
     /**
      * Closes the given stream even when reading fails, so callers hand over its ownership.
@@ -48,25 +52,42 @@
         }
     }
 
+    /**
+     * Writes the bytes and closes the stream even when writing fails, so callers hand over its
+     * ownership.
+     */
+    private static void writeAll(OutputStream aOut, byte[] aBytes) throws IOException {
+        try {
+            aOut.write(aBytes);
+        } finally {
+            aOut.close();
+        }
+    }
+
+    /**
+     * The file with the given name in the app's files directory; it need not exist.
+     */
+    private static File internalFile(Context aContext, String aFilename) {
+        return new File(aContext.getFilesDir(), aFilename);
+    }
+
+    /**
+     * The named folder under the external storage root; it is neither checked nor created.
+     */
+    private static File externalFolder(String aFolder) {
+        return new File(Environment.getExternalStorageDirectory(), aFolder);
+    }
+
     public static void SaveToInternalStorage(Context aContext, String aFilename, String aText, boolean aAppend) throws IOException {
         // MODE_PRIVATE replaces any existing content, and MODE_APPEND adds to the end, creating
         // the file if needed.
-        FileOutputStream out = aContext.openFileOutput(aFilename, aAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-        try {
-            out.write(aText.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        byte[] bytes = aText.getBytes(KEncoding);
+        writeAll(aContext.openFileOutput(aFilename, aAppend ? Context.MODE_APPEND : Context.MODE_PRIVATE), bytes);
     }
 
     public static TError SaveByteArrayToInternal(Context aContext, byte[] aBytes, String aFilename) {
         try {
-            FileOutputStream out = aContext.openFileOutput(aFilename, Context.MODE_PRIVATE);
-            try {
-                out.write(aBytes);
-            } finally {
-                out.close();
-            }
+            writeAll(aContext.openFileOutput(aFilename, Context.MODE_PRIVATE), aBytes);
             return TError.KErrNone;
         } catch (IOException e) {
             NLog.e(KTag, "Failed to save " + aFilename, e);
@@ -92,7 +113,7 @@
 
     public static boolean IsExist(Context aContext, String aFilename) {
         // False for a directory with that name as well as for a missing entry.
-        return new File(aContext.getFilesDir(), aFilename).isFile();
+        return internalFile(aContext, aFilename).isFile();
     }
 
     /**
@@ -101,7 +122,7 @@
     public static long GetFileSize(Context aContext, String aFilename) {
         // File.length also gives 0 for a directory or an unreadable entry, so 0 does not prove the
         // file exists.
-        return new File(aContext.getFilesDir(), aFilename).length();
+        return internalFile(aContext, aFilename).length();
     }
 
     public static boolean DeleteFromInternalStorage(Context aContext, String aFilename) {
@@ -135,19 +156,15 @@
     }
 
     public static void SaveToExternalStorage(String aFolder, String aFilename, String aText, boolean aAppend) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), aFolder);
+        File folder = externalFolder(aFolder);
         // mkdirs also creates missing parent folders; if the folder still cannot be made, nothing
         // is written.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
+        byte[] bytes = aText.getBytes(KEncoding);
         // With aAppend false, an existing file is truncated first.
-        FileOutputStream out = new FileOutputStream(new File(folder, aFilename), aAppend);
-        try {
-            out.write(aText.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        writeAll(new FileOutputStream(new File(folder, aFilename), aAppend), bytes);
     }
 
     /**
@@ -156,11 +173,11 @@
      */
     public static String LoadFromExternalStorage(String aFolder, String aFilename) {
         try {
-            File file = new File(new File(Environment.getExternalStorageDirectory(), aFolder), aFilename);
+            File file = new File(externalFolder(aFolder), aFilename);
             // A missing file has length 0, so the read is skipped and the empty string is returned
             // without logging.
             if (file.length() > 0) {
-                return new String(readAll(new FileInputStream(file)), "UTF-8");
+                return new String(readAll(new FileInputStream(file)), KEncoding);
             }
         } catch (IOException e) {
             NLog.d(KTag, "Failed to load " + aFilename + ": " + e.getMessage());
